The pending-orders list replays its slide-in animation every time a row is bound. Scrolling back up, or any rebind, makes rows that the user has already seen slide in again. On the first load every visible row slides in at the same moment, and a recycled row can keep a half-finished slide from the row it showed before. Rows should slide in only the first time their position appears. The rows of the first screen should arrive one after another until the user starts scrolling. Leftover animation must never show on a reused row.

Right now onBindViewHolder ends by loading R.anim.slidebuttom through AnimationUtils.loadAnimation, forcing its duration to 500 with setDuration, and starting it on holder.itemView. The comment above those lines says so plainly: the animation runs on every bind, so recycled rows animate again as they scroll back in. Nothing records which positions have already been shown, so the adapter cannot tell a first appearance from a rebind.

That choice causes three visible problems. First, a user who scrolls down and back up sees every returning row slide in again, and in a list of orders that reads as the content reloading. Second, on first display all rows bound in the initial layout start their animation together with no offset, so the screen moves as one block. Third, a view that scrolls out while its slide is still running is detached with the animation attached. Nothing clears it, so when that view is reused for a position that should not animate, it can still carry the leftover transformation.

The fix is to make the entrance a one-time thing per position. I keep an int lastAnimatedPosition starting at -1. A bind for a position greater than it plays the slide and raises it to that position. A bind at or below it only calls clearAnimation on the item view, so the row snaps into place at once. Tracking the highest position is cheaper than a set of seen positions. It also matches how this list grows, which is downward from the top.

For the stagger I need to tell the first screenful apart from rows brought in by scrolling. A time-window heuristic that compares bind timestamps would also fire during a fling, when rows bind in consecutive frames, and those rows would get delays they should not have. Instead the adapter listens to the RecyclerView itself. onAttachedToRecyclerView adds a RecyclerView.OnScrollListener, and onDetachedFromRecyclerView removes it so the adapter does not stay registered on a list it has left. RecyclerView calls onScrolled with 0, 0 after a layout pass, so the listener sets userHasScrolled only when dx or dy is non-zero. Until then a new row gets a start offset of min(position, MAX_CASCADE_STEPS) times CASCADE_STEP_MS. After that the offset is 0. The cap keeps a tall screen from making its last rows wait too long.

The values stay modest. CASCADE_STEP_MS is 60 and MAX_CASCADE_STEPS is 5, so the longest delay is 300 ms before the 500 ms slide. The 500 moves into ENTRANCE_DURATION_MS. The comment about setDuration overriding the resource still holds, and I extend it to say that setStartOffset likewise replaces any offset the resource sets. All of this reuses AnimationUtils, Animation and RecyclerView, which the file already imports, so no import changes.

The animation logic leaves onBindViewHolder and moves into a private helper that takes the item view and the position. The bind method then only fills the ten text fields and calls the helper. I also override onViewDetachedFromWindow to clear the animation on the holder's item view. That covers a row scrolled away mid-slide, or still waiting out its start offset, before the view is reused. The bind path clears again for positions that have already animated. Positions that are new start a fresh animation, and startAnimation replaces whatever was there.

Here are two examples with their values. Today, the first bind of position 3 starts a 500 ms slide with no offset. Scrolling it away and back binds it again and starts another 500 ms slide. With the change, position 3 bound before any scroll starts a 500 ms slide after 3 × 60 = 180 ms, and lastAnimatedPosition becomes 3. Any later bind of position 3 only clears the animation. Position 8 bound before any scroll waits min(8, 5) × 60 = 300 ms. A position such as 12, first bound after the user has scrolled, slides at once with offset 0.

There are some edge cases. If code jumps straight to a far position, the rows in between are marked as passed by lastAnimatedPosition and will not animate when reached later. I accept that, because a skipped row sliding in late would look odder than one that is simply there. The same holds for items inserted above positions that have already animated: they bind without a slide. The tab builds the adapter with new PendindTabhistoryAdapter(getContext(), pendindList, issuesList), probably once for each load of the data. A fresh load therefore starts from lastAnimatedPosition -1 and userHasScrolled false and gets the full staggered entrance again. That is the wanted behaviour, and nothing in the constructor changes.

The constructor signature, getItemCount and the pairing of pendingList with issuesList by index all stay as they are, so the caller compiles and shows the same text. The class header comment says each bind starts a slide animation, and that becomes false. I rewrite it to say that a row slides in only the first time its position is shown, with the first screenful staggered until the list is scrolled. The old comment inside onBindViewHolder goes away together with the lines it described.

A test should pin down four things. The first bind of positions 0, 1 and 6 before any scroll starts an animation with offsets 0, 60 and 300 ms and a duration of 500 ms. A second bind of position 1 leaves the item view with no animation. After onScrolled is delivered with a non-zero dy, the next new position gets offset 0, while a delivery of 0, 0 leaves the stagger in place. Calling onViewDetachedFromWindow on a holder whose view is animating leaves getAnimation() null.

One more point is the helper's use of the position argument instead of the holder's adapter position. Bind is given the current position for this pass, which is exactly what the first-appearance check needs, so reading it straight through is enough.

@@ -1,7 +1,8 @@
 /*
  * Binds pending orders into RecyclerView rows, pairing each order from pendingList with the issue
  * name at the same index of issuesList. Only pendingList decides how many rows exist. Each bind
- * fills ten text fields from these two models and starts a slide animation on the row.
+ * fills ten text fields from these two models. A row slides in only the first time its position is
+ * shown; rows of the first screenful are staggered one after another until the list is scrolled.
  */
 package com.developer.mobilerepair.Adapter;
 
@@ -22,6 +23,18 @@
 
 public class PendindTabhistoryAdapter extends RecyclerView.Adapter<PendindTabhistoryAdapter.Viewholder> {
     /**
+     * Run time of the slide-in; overrides whatever duration the animation resource declares.
+     */
+    private static final long ENTRANCE_DURATION_MS = 500;
+    /**
+     * Extra start delay per row of the first screenful, so those rows slide in one after another.
+     */
+    private static final long CASCADE_STEP_MS = 60;
+    /**
+     * Rows beyond this position in the first screenful share the largest delay instead of waiting longer.
+     */
+    private static final int MAX_CASCADE_STEPS = 5;
+    /**
      * Supplies the order, customer, device and status text, and its size is the row count.
      */
     ArrayList<ApprovedModel> pendingList;
@@ -34,11 +47,44 @@
      * Only needed to load the animation resource.
      */
     Context context;
+    /**
+     * Highest position that has already played the slide-in. Rows at or below it bind without
+     * animating, so scrolling back up or rebinding a row does not replay the slide.
+     */
+    int lastAnimatedPosition = -1;
+    /**
+     * Becomes true on the first real scroll; from then on new rows slide in without a delay.
+     */
+    boolean userHasScrolled = false;
+    /**
+     * Watches the attached list for the first scroll that actually moves its content.
+     */
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports 0, 0 after a layout pass; only real movement counts.
+            if (dx != 0 || dy != 0) {
+                userHasScrolled = true;
+            }
+        }
+    };
 
     public PendindTabhistoryAdapter(Context context, ArrayList<ApprovedModel> pendingList, ArrayList<ApprovedModel> issuesList) {
         this.context = context;
         this.pendingList = pendingList;
         this.issuesList = issuesList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @NonNull
@@ -68,16 +114,44 @@
         holder.txt_status.setText(mod.getStatus());
 
 
-        // Loaded and started on every bind, so recycled rows animate again as they scroll back in.
-        // setDuration forces 500 ms whatever the resource says.
+        animateEntrance(holder.itemView, position);
+    }
+
+    /**
+     * Plays the slide-in only for a position that has not been shown before. A position that has
+     * already animated is bound with any leftover animation cleared, so a recycled view never keeps
+     * a half-finished slide from its previous row. Until the list is first scrolled, new rows wait
+     * CASCADE_STEP_MS per position, up to MAX_CASCADE_STEPS steps, before sliding in.
+     */
+    private void animateEntrance(View itemView, int position) {
+        if (position <= lastAnimatedPosition) {
+            itemView.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        long startOffset = 0;
+        if (!userHasScrolled) {
+            startOffset = Math.min(position, MAX_CASCADE_STEPS) * CASCADE_STEP_MS;
+        }
+
+        // setDuration and setStartOffset override whatever the resource says.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slidebuttom);
-        animation.setDuration(500);
-        holder.itemView.startAnimation(animation);
+        animation.setDuration(ENTRANCE_DURATION_MS);
+        animation.setStartOffset(startOffset);
+        itemView.startAnimation(animation);
     }
 
     @Override
     public int getItemCount() {
         return pendingList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Viewholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry the animation into its next use.
+        holder.itemView.clearAnimation();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
